The reporting person selector always offers every employee that the response contains. A caller that already knows some people must not be chosen, such as someone picked elsewhere on the requisition, cannot keep them out, so the user can pick an unsuitable person. Let a caller optionally name employee codes to leave out when the list is built from a response. The remaining candidates must keep their order, and an entry that is left out needs nothing but its employee code. Callers that exclude nothing must compile unchanged and get the same list as today.

ReportingPersonCallback takes a view model and a person id, and nothing else. Once the response is read as a JSON array, the loop turns every object in it into a ReportingPersonCandidate and adds it to viewModel.reportingPersons, which then goes to reportingSelector.setItems. No step in between asks whether an employee should be offered. A caller that knows an employee is unsuitable therefore has no way to say so, and the selector shows that person like any other.

The natural key for an exclusion is employeeCode. The loop already reads it as an int for every entry, whereas displayName is not a safe identity because two employees can share one. I add a third constructor parameter, a Set<Int> named excludedEmployeeCodes, with emptySet() as its default. SearchTextWatcher constructs the callback with two arguments, once with the search text and once with an empty string. Both calls keep compiling, and with an empty set nothing is left out for them.

The alternative would be to let the caller remove entries from viewModel.reportingPersons afterwards. That does not work well, because the list is filled inside a coroutine and passed to setItems directly after the loop. A caller would have to find out when loading has finished, filter the list and call setItems a second time, and the unwanted person could appear briefly in between. Passing the codes to the repository request is no better: getRrfEmployeesList receives only personId here, and a new argument would probably involve the server too. Filtering while the list is built needs neither.

The decision belongs next to the reading of the entry, so I move the body of the loop into a private readCandidate function that returns null for an excluded employee. The loop then skips nulls and adds everything else. The function reads employeeCode first and returns before it touches displayName, imagePath or email when the code is excluded. For every other entry the fields are still read in the order code, name, image, email, and they still reach the constructor in the order name, image, code, email. A malformed entry that is not excluded therefore fails at the same field as before.

Take a response with two objects whose employeeCode values are 101 and 102, in that order. Today reportingPersons is cleared and ends up with both candidates, 101 first, whatever the caller would prefer. With excludedEmployeeCodes set to setOf(101), the list ends up with 102 alone. With the default empty set, the result is 101 followed by 102, exactly as now.

A few edge cases follow from this. If every returned employee is excluded, the list is empty and setItems is still called with it, so the selector does not keep candidates from an earlier response. A code in the set that does not occur in the array has no effect. If the array repeats an excluded code, each occurrence is skipped, since the check runs per entry. An excluded object without an email no longer causes a failure, because that field is never read, but an object without employeeCode still does. The set is consulted when the response is processed, so a caller that passes a mutable set and changes it in the meantime gets the contents of that moment.

Two comments would otherwise become misleading. The one above clear() promises that a two-item array leaves exactly those two candidates, which holds only when neither is excluded. The file header says that reportingPersons is rebuilt from the array, so it should mention the exclusion as well. The description of the required JSON fields moves along with the code that reads them.

A test should feed the 101 and 102 response through the callback twice, once with the default and once with 101 excluded, and compare both the codes and their order. It should also exclude both codes and check that setItems receives an empty list. A last case should give the excluded object only its employeeCode and confirm that 102 is still offered, because that pins down the early return.

@@ -1,8 +1,9 @@
 /*
  * Loads the employees available as reporting persons for one person id and puts them into the view
  * model's selector. When the state check succeeds, a coroutine on the main dispatcher requests the
- * list and reads it as a JSON array. It then rebuilds reportingPersons from that array and hands
- * the whole list to reportingSelector.setItems. Sign-out clears the auth settings, and failure
+ * list and reads it as a JSON array. It then rebuilds reportingPersons from that array, without
+ * the employees the caller excludes, and hands the whole list to reportingSelector.setItems.
+ * Sign-out clears the auth settings, and failure
  * shows the general error text on loadingView.
  */
 package app.requisition
@@ -18,8 +19,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import org.json.JSONObject
 
-internal class ReportingPersonCallback(private val viewModel: RecruitmentRequisitionViewModel, private val personId: String) : StateCallback {
+/**
+ * Employees whose code is in [excludedEmployeeCodes] are left out when the list is built from a
+ * response. The set is empty by default, which offers every employee in the response.
+ */
+internal class ReportingPersonCallback(
+    private val viewModel: RecruitmentRequisitionViewModel,
+    private val personId: String,
+    private val excludedEmployeeCodes: Set<Int> = emptySet()
+) : StateCallback {
 
     override fun onStateSignout() {
         viewModel.authSettings.clear()
@@ -39,6 +49,19 @@
         }
     }
 
+    // Each JSON object needs employeeCode as an int and displayName, imagePath and email as
+    // strings. An excluded employee gives null, and only its employeeCode is read.
+    private fun readCandidate(jsonObject: JSONObject): ReportingPersonCandidate? {
+        val pEmployeeCode = jsonObject.getInt("employeeCode")
+        if (pEmployeeCode in excludedEmployeeCodes) {
+            return null
+        }
+        val pName = jsonObject.getString("displayName")
+        val pImage = jsonObject.getString("imagePath")
+        val pEmailId = jsonObject.getString("email")
+        return ReportingPersonCandidate(pName, pImage, pEmployeeCode, pEmailId)
+    }
+
     private suspend fun invoke() {
         try {
 
@@ -46,26 +69,13 @@
             val responseBody = JSONArray(response.data.toString())
 
             // Clearing first makes the list a replacement rather than an append: a second success
-            // with a two-item array leaves exactly those two candidates.
+            // with a two-item array leaves exactly those two candidates, minus any excluded ones.
             viewModel.reportingPersons.clear()
 
-            // Entries keep the array's order; each JSON object needs employeeCode as an int and
-            // displayName, imagePath and email as strings, passed to ReportingPersonCandidate in
-            // name, image, code, email order.
+            // Entries keep the array's order; excluded employees are skipped.
             for (i in 0 until responseBody.length()) {
-                val jsonObject = responseBody.getJSONObject(i)
-                val pEmployeeCode = jsonObject.getInt("employeeCode")
-                val pName = jsonObject.getString("displayName")
-                val pImage = jsonObject.getString("imagePath")
-                val pEmailId = jsonObject.getString("email")
-                viewModel.reportingPersons.add(
-                    ReportingPersonCandidate(
-                        pName,
-                        pImage,
-                        pEmployeeCode,
-                        pEmailId
-                    )
-                )
+                val candidate = readCandidate(responseBody.getJSONObject(i)) ?: continue
+                viewModel.reportingPersons.add(candidate)
             }
 
             viewModel.reportingSelector.setItems(viewModel.context, viewModel.reportingPersons)
